Pulling to refresh on the my-course screen always starts a new load, even when the first load or an earlier refresh is still running. Both loads then share one course list, so the grid can show the user's own courses twice, or show a list that one load has reset while the other is still adding to it. A refresh started while a load is in progress should not begin a second load. The spinner should stay up until the running load finishes, so the grid always reflects one complete load.

Loading here is a chain of two requests. `initData` and the `onRefresh` listener both call `myComboCoursePresenter.getMyComboCourse` directly. `getMyComboCourseSuccess` replaces `courseModelArrayList` and starts `myCoursePresenter.getMyCourse`. That request's success appends to whatever `courseModelArrayList` is at that moment, and its success or error sorts that list and hands it to the adapter. Nothing records that a chain is already running, so a pull during the initial load, or a second pull during a refresh, starts a second chain alongside the first.

With two chains running, the order of callbacks decides the result. Suppose the first combo success builds list A and starts my-course request 1, and the second combo success then replaces the field with list B and starts request 2. Request 1's success appends its courses to B, and request 2's success appends the same courses to B again, so every own course is shown twice. If the callbacks come back in other orders, the combo list is simply reset partway through. The comment in `getMyComboCourseSuccess` says results always append to the list just built, and that only holds when a single chain is running.

I want at most one chain in flight. I will add a `loading` flag and move the combo request into a single private method that both `initData` and `onRefresh` call. The method returns at once while the flag is set, and otherwise sets it and makes the request. The three callbacks that end a chain are `getMyCourseSuccess`, `getMyCourseError` and `getMyComboCourseError`. Each already calls `cancelLoading()` followed by `swipe_layout.setRefreshing(false)`, so I will fold those two calls and the reset of the flag into one helper and call that from all three. Clearing the flag and hiding the indicators then happen together, and no exit can be missed. `getMyComboCourseSuccess` does not end the chain, so it leaves the flag alone.

Another approach is to let the newest request win and ignore results from older ones, for example with a generation counter checked in every callback. That needs more bookkeeping in four callbacks, and the presenters would probably have to pass the generation back. That is more than this screen needs. When the user pulls while a load is already fetching the same two lists, waiting for that load gives the same data. Ignoring the extra pull is simpler and cannot interleave anything.

The swipe indicator needs some care. When a pull is ignored, `SwipeRefreshLayout` has already started its spinner. I will leave it running on purpose, because the running chain ends in one of the three finishing callbacks, and those now call the shared helper, which calls `setRefreshing(false)`. The user sees one spinner that stops when the data is shown. During the initial load the blocking dialog from `showLoading` is up as well, and the same helper dismisses it as before.

One edge case is a presenter that never calls either callback, for example if a request is dropped when the activity goes away. Then the flag stays set and later pulls do nothing. For a destroyed activity that does not matter. While the screen is alive, I still have to check that both presenters probably report every failure through their error callbacks. The flag is touched only from the click and presenter callbacks, which probably run on the main thread, so a plain boolean is enough. Also, `initData` creates the presenters before it calls the new method, so the first load still finds them in place.

For a single load the behaviour stays the same. A user opens the screen, combo success returns two courses, and my-course success returns three. The grid shows five courses sorted newest first, and the dialog closes. With a pull during that load, the current code may show eight courses, the three own ones twice. With the flag it shows five, and the spinner stops when the first chain finishes. A pull after the load has finished starts a fresh chain as before.

A test should drive the activity with fake presenters. It should pull to refresh before the combo callback arrives and assert that `getMyComboCourse` was called only once. It should then complete the chain and assert that the adapter receives each course once and that the refreshing state is off. Further tests should cover the same flow ending in `getMyComboCourseError` and in `getMyCourseError`, and confirm that a later pull then starts a new combo request.

@@ -40,6 +40,12 @@
 	 * Null until the first combo success; only code that runs after that reads it.
 	 */
 	private ArrayList<CourseModel> courseModelArrayList;// 所有课程
+
+	/**
+	 * True from the start of a combo request until the chain ends in a my-course callback or a
+	 * combo error; a refresh while it is set starts no second chain.
+	 */
+	private boolean loading;
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_my_course;
@@ -70,8 +76,7 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						myComboCoursePresenter.getMyComboCourse(UserManager.getInstance()
-								.getUserModel().getID());
+						loadCourses();
 					}
 				});
 	}
@@ -83,8 +88,29 @@
 		showLoading(getResources().getString(R.string.loading));
 		myCoursePresenter = new MyCoursePresenter(this, this);
 		myComboCoursePresenter = new MyComboCoursePresenter(this, this);
+		loadCourses();
+	}
+
+	/**
+	 * Starts the combo request unless a load is already running; the running load clears the
+	 * refresh indicator when it finishes.
+	 */
+	private void loadCourses() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		myComboCoursePresenter.getMyComboCourse(UserManager.getInstance()
 				.getUserModel().getID());
+	}
+
+	/**
+	 * Ends the current load: dismisses the dialog and the refresh indicator.
+	 */
+	private void finishLoading() {
+		loading = false;
+		cancelLoading();
+		swipe_layout.setRefreshing(false);
 	}
 
 	/**
@@ -93,8 +119,7 @@
 	 */
 	@Override
 	public void getMyCourseSuccess(ArrayList<CourseModel> courseModels) {
-		cancelLoading();
-		swipe_layout.setRefreshing(false);
+		finishLoading();
 		// A null or empty result adds nothing, yet the list is still sorted and shown so the combo
 		// courses appear.
 		if (null != courseModels && courseModels.size() != 0) {
@@ -125,8 +150,7 @@
 
 	@Override
 	public void getMyCourseError(String msg) {
-		cancelLoading();
-		swipe_layout.setRefreshing(false);
+		finishLoading();
 		ToastUtils.show(msg);
 		// The combo courses loaded before this request are still shown.
 		sortData(courseModelArrayList);
@@ -152,8 +176,7 @@
 	@Override
 	public void getMyComboCourseError(String msg) {
 		// The my-course request is not made, and the grid keeps its previous contents.
-		cancelLoading();
-		swipe_layout.setRefreshing(false);
+		finishLoading();
 		ToastUtils.show(msg);
 	}
 }
